When loading app usage or the today-versus-yesterday traffic comparison fails, the page's callback is never called. The error is only printed, so the page keeps waiting for data that will never arrive. A single app whose icon can't be converted to image bytes is enough to fail the whole usage list, even though every other app's figures are fine.

Both requests should always answer the page. An app without a usable icon should still be listed, just without an icon. A failed query should reach the page as an empty chart with zero totals, in the same shape it already receives.

Right now both asynchronous loads end in a subscribe whose error consumer is just throwable.printStackTrace(). In loadAppUsage the success path goes through invokeJsCallback, and in loadComparedNetflow it goes through invokeJs. On failure nothing is evaluated in the WebView. The class header comment and the comment in loadComparedNetflow both state this outright: if either source fails, nothing reaches the page. From the page's side, a request that fails looks exactly like a request that is still running.

The most likely way into that error path is the icon step in emitAppUsage. Every item's appIcon goes through ImageUtils.drawable2Bytes and then straight into Base64.encodeToString. An app that has no drawable, or whose drawable can't be rendered to bytes, probably yields null there. encodeToString would then throw, the emitter's lambda would propagate the exception to onError, and the whole list would be lost. Usage counts and byte totals already computed for every other app would be thrown away over one missing picture. The usage queries themselves can also throw, for instance if access is withdrawn between the permission check and the query. For the comparison, zip turns a failure in either day into a single onError.

I want to fix this in two layers, both serving the same goal of always answering the page. The first layer sits inside the icon loop. Each item's bytes are fetched separately, with a null icon skipped before drawable2Bytes is even called. When there are no bytes, or the byte array is empty, appIconBase64 becomes an empty string and the loop moves on. Otherwise the data URL is built exactly as before, with NO_WRAP kept. I choose an empty string rather than leaving the field null. The Gson instance here is created without serializeNulls, so a null field would probably disappear from the JSON. An empty string keeps the key present, and an image source of "" simply shows nothing. The comment above the loop currently says each icon becomes a PNG data URL, so it has to say that only available icons do.

The second layer handles any failure that still happens. I don't want to invent a new error signal the page would have to understand. Instead, the error consumer produces the same JSON shape as a successful call that found no usage at all. For the app-usage list, that means toChartBean over an empty ArrayList with the caller's sortType. toChartBean already handles an empty list: the totals stay zero, and formatMobile and formatWifi are still filled in through formatTraffic. I serialize it with the same disableHtmlEscaping Gson used on the success path and hand it to invokeJsCallback, as success does. For the comparison, I feed two empty charts from toChartBean into buildComparedNetflow. The page then gets the usual two-element array, where today carries the yyyy-MM-dd date and offsets and yesterday carries zero totals, then it goes out through invokeJs.

I considered passing the error message to the page, or calling the callback with no argument. The first changes what the page has to parse. The second produces "DRQFQ.name()", which the invokeJs comment already warns about, and the page most likely reads fields off its argument. An empty chart is the one answer the page can already render.

The fallback runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe and onError is delivered there too. That keeps evaluateJs on the thread where the success path calls it. Both invokeJsCallback and invokeJs declare throws Exception, and so does buildComparedNetflow. So each fallback wraps its work in a try/catch and prints anything that escapes. An error handler must not throw, because RxJava would route that to its global error hook. The original throwable is still printed first, so the current diagnostic output stays.

There is one interaction worth noting. With the lambda subscribe in RxJava 2, an exception thrown from the onNext consumer is probably turned into an onError call. If evaluating the success script itself throws, the fallback then tries once more with an empty chart, and that attempt probably fails the same way and is caught. Since evaluateJs is the last thing the success consumer does, the page won't receive two answers for one request.

Here is a concrete case: three apps, where the second has a null icon. Today drawable2Bytes probably returns null for it, encodeToString fails, and the page gets nothing. With the new lines, the first and third apps get "data:image/png;base64,..." strings, the second gets "", and the totals are summed over all three as before. Second case: the day query in the comparison throws. Today zip errors and the page stays silent. With the new lines, the page receives today with its date, offsetMobile and offsetWifi both "+" followed by formatTraffic(0) (the diff is 0, so the sign is "+"), and yesterday with zero totals.

The success paths are unchanged. Sorting, filtering, totals, the sign logic in buildComparedNetflow, the array order and the callback names all stay as they are. The header comment and the zip comment need rewording so they describe the fallback rather than the silence. Nothing outside the class should notice a difference, except that a page whose request fails now gets an answer. Both hosts register the bridge under the same DRQFQ name and call the same methods, so nothing there changes.

A test should cover three things. First, a list containing an item with a null appIcon still serializes, with an empty appIconBase64 for that item and correct totals. Second, an emitter error in loadAppUsage results in exactly one script evaluation, carrying zero totals and the requested sortType as dateType. Third, a failing source in loadComparedNetflow yields a two-element array with "+"-prefixed zero offsets on the first element.

@@ -5,7 +5,8 @@
  * read per-app usage on an io thread, turn it into NetflowChartBean JSON and, on the main thread,
  * evaluate a javascript: URL that calls the page function named by the caller. Permission outcomes
  * reach the page the same way through notifyJsPermission, which also starts a WiFi scan. When an
- * async job fails, the error is only printed and the page callback is never called.
+ * async job fails, the error is printed and the page callback still receives an empty chart with
+ * zero totals, so the page is never left waiting.
  */
 package wifi.js.bridge;
 
@@ -289,14 +290,31 @@
      */
     public final void loadAppUsage(int sortType, int dateType, String callbackFun) {
         // The query, sorting and icon encoding run on an io thread; the JS call happens on the
-        // main thread, where evaluateJs is made.
+        // main thread, where evaluateJs is made. A failure still answers the page with an empty
+        // chart.
         io.reactivex.Observable<String> observable = io.reactivex.Observable.create(e -> {
             emitAppUsage(dateType, sortType, e);
         });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> invokeJsCallback(callbackFun, json), throwable -> throwable.printStackTrace());
-
+                .subscribe(json -> invokeJsCallback(callbackFun, json),
+                        throwable -> onAppUsageFailed(callbackFun, sortType, throwable));
+
+    }
+
+    /**
+     * 加载失败时仍回调js，返回空数据
+     */
+    private void onAppUsageFailed(String callbackFun, int sortType, Throwable throwable) {
+        throwable.printStackTrace();
+        try {
+            // An empty list gives zero totals, the same shape as a period with no usage.
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            String json = gson.toJson(toChartBean(new ArrayList<>(), sortType));
+            invokeJsCallback(callbackFun, json == null ? "" : json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -343,12 +361,19 @@
             }
         }
 
-        // Each icon becomes a PNG data URL that the page can use directly as an image source.
-        // NO_WRAP keeps the Base64 on one line, so the JSON embedded in the script URL contains no
-        // line breaks.
+        // Each available icon becomes a PNG data URL that the page can use directly as an image
+        // source. NO_WRAP keeps the Base64 on one line, so the JSON embedded in the script URL
+        // contains no line breaks.
         for (AppUsageModel item : list) {
+            // An app without an icon, or whose icon can't be turned into bytes, gets an empty
+            // string instead of failing the whole list.
+            byte[] iconBytes = item.appIcon == null ? null : ImageUtils.drawable2Bytes(item.appIcon);
+            if (iconBytes == null || iconBytes.length == 0) {
+                item.appIconBase64 = "";
+                continue;
+            }
             item.appIconBase64 = "data:image/png;base64,"
-                    + Base64.encodeToString(ImageUtils.drawable2Bytes(item.appIcon), Base64.NO_WRAP);
+                    + Base64.encodeToString(iconBytes, Base64.NO_WRAP);
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         json = gson.toJson(toChartBean(list, sortType));
@@ -473,13 +498,30 @@
 
     public final void loadComparedNetflow(final long timestamp, String callbackFun) {
         // zip waits for one chart from each source, each computed on its own io subscription, and
-        // pairs them into a single JSON string. If either source fails, nothing reaches the page.
+        // pairs them into a single JSON string. If either source fails, the page receives two
+        // empty charts instead.
         io.reactivex.Observable<String> observable = io.reactivex.Observable.zip(dayNetflowObservable(timestamp), yesterdayNetflowObservable(timestamp),
                         (t1, t2) -> buildComparedNetflow(timestamp, t1, t2))
                 ;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> invokeJs(callbackFun, json), throwable -> throwable.printStackTrace());
+                .subscribe(json -> invokeJs(callbackFun, json),
+                        throwable -> onComparedNetflowFailed(timestamp, callbackFun, throwable));
+    }
+
+    /**
+     * 流量对比加载失败时仍回调js，返回空数据
+     */
+    private void onComparedNetflowFailed(long timestamp, String callbackFun, Throwable throwable) {
+        throwable.printStackTrace();
+        try {
+            // Both days are sent as empty charts, so the offsets come out as "+" with zero traffic.
+            String json = buildComparedNetflow(timestamp, toChartBean(new ArrayList<>(), 0),
+                    toChartBean(new ArrayList<>(), 0));
+            invokeJs(callbackFun, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
